The system message page can show something that contradicts its messages. When the server answers successfully with an empty list, the page goes blank and never says there are no messages. When the answer carries no list at all, the "no messages" notice appears while messages from an earlier visit stay in the list. A failed load changes only the notice's wording, whether or not the notice is on screen or messages are. The notice should appear exactly when there is nothing to list, after every outcome, and should not accompany messages kept from an earlier visit when the page is reopened.

The page has two things to show: the messages in dataLsit, and an empty state made of noLinear, noMsgImg and the wording in myMessageText. Exactly one of them should be up once a load has finished. At present each outcome of the request decides this for itself, and the decision rests on what kind of answer came back and not on what the list holds afterwards. That is the cause of every mismatch here.

The plainest case is a "200" answer whose data is an empty array. The success branch tests only respondInfos != null, and an empty list passes. The list is emptied, nothing goes in, the adapter is notified, and then noLinear and noMsgImg are both set to GONE. The user is left with an empty list and no word about why. An account with no messages is an ordinary situation, so this is not a rare corner.

The next case is a "200" answer whose data is null. That branch sets the text 暂未收到任何消息 and makes both views VISIBLE, but it never touches dataLsit. The fragment is a shared instance and loads once per created view, so the list can still hold items from an earlier view. The page then claims there are no messages while it has messages to show. The branch for any other code does clear the list, so the two empty-state branches do not even agree with each other.

The failure callback has a quieter version of the same fault. It sets the text 消息加载失败 and leaves visibility alone, so the outcome depends on how the layout starts out, which I would have to check. It hardly matters which it is, though. If the empty state starts hidden, a failed first load probably shows nothing, since the text most likely sits inside noLinear. If it starts visible, a failed load with older items kept puts the failure notice next to them. One of the two is wrong either way.

I considered the smallest repair, which is to add an isEmpty test to the null check so an empty array falls into the existing else branch. That fixes the blank page but makes the stale one more common: an empty array would then also leave old items behind, because that branch does not clear. I would have to add a clear there, then visibility handling in the failure callback, and end up with more copies of the same three view calls to keep in step.

So I prefer to let the list decide. One small method, updateEmptyState, looks at dataLsit and sets noLinear and noMsgImg to GONE when it has items and VISIBLE when it has none. A second, showMessages, replaces the contents of the list, notifies the adapter, sets the no-messages text if nothing is left, and calls the first. Each answer from the server then passes through one path, and no branch can clear the list but forget the views, or the reverse.

The list object itself must survive, because the adapter refers to that very object. showMessages therefore uses clear and addAll on dataLsit and never assigns a new list. The present code empties it with removeAll on itself, which has the same effect in a roundabout way; clear says what is meant. A null argument means that there is nothing to show, so both a null data field and a code other than "200" can be handed to the same method.

Take an example with nothing held over and the answer code "200" with data []. Today respondInfos has size 0, dataLsit ends with size 0, and both empty-state views are GONE, so the page is blank. With showMessages, dataLsit also ends with size 0, but the text becomes 暂未收到任何消息 and both views are VISIBLE. With data holding two items, both versions end with two items and both views GONE, so the normal case comes out as before.

Now take three items held over from an earlier view and a "200" answer with data null. Today the text and the VISIBLE calls run while dataLsit still has three items. After the change the list is cleared to size 0, the adapter is notified, and then the same text and visibility follow. If the code were "500" instead, the present code already clears and shows the notice, and the result stays the same in the new version.

For failure I keep the items. A dropped connection says nothing about whether the user has messages, so discarding what is already loaded would be worse than showing older content. The callback still sets 消息加载失败 in every case, then calls updateEmptyState. With zero items the notice becomes visible and carries the failure text; with three items held over, the notice is hidden and the three messages remain.

There is one more moment to settle: the view being created again while items are held over. Those items are already in the list handed to the adapter, so they can appear before any answer arrives. If the layout starts with the empty state visible, the notice would accompany them until then. Calling updateEmptyState before getRespond closes that gap. I do it only when dataLsit has items, because on a first visit no load has finished and announcing an empty result would be premature; the layout's starting state stays as it is until the request ends.

For callers little changes. MyMessageActivity gets the fragment from getFragment and calls readAll, and neither signature moves. readAll alters only the read flag on items and never their number, so it has no bearing on whether the empty state belongs on screen. The request itself, with its parameters and signature, needs no change either, since the fault lies wholly in how the answer is displayed.

The comments need the same care. The class header describes switching between the list and the empty-state views, and it should now say what drives the switch. The remarks in the failure callback and about the null case would become false, so they give way to ones that match. I also want the comment on dataLsit to mention that its contents decide the display, because anyone who later changes the list elsewhere must refresh the empty state too.

A test should pin the outcomes by list content and visibility together. An empty array, a null data field and a non-"200" code should each leave zero items, both views visible and the text 暂未收到任何消息. A non-empty array should leave both views gone. Failure should be tried twice, once with no items, expecting a visible notice reading 消息加载失败, and once with items held over, expecting them untouched and the notice gone. Because the instance is shared, such tests must probably reset the list between cases, or an earlier case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's system messages once each time the fragment's view is created and shows
  * them in a SideslipListView through SystemMessageAdapter. The fragment owns dataLsit and hands
- * that same list to the adapter. getRespond fills the list in place from a signed POST whose JSON
- * is parsed with Gson, then switches between the list and the empty-state views. readAll marks the
- * loaded items as read locally, and getFragment hands out one shared instance.
+ * that same list to the adapter. getRespond sends a signed POST whose JSON is parsed with Gson, and
+ * showMessages puts the result into the list in place. Whether the empty-state views are on screen
+ * depends only on whether the list has items; updateEmptyState applies that rule after every
+ * outcome of a load. readAll marks the loaded items as read locally, and getFragment hands out one
+ * shared instance.
  */
 package com.minerio.ring.activity5.view;
 
@@ -44,7 +46,9 @@
     private SideslipListView listView;
     /**
      * The adapter holds this exact list object, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old data.
+     * reassigned, or the adapter would keep showing the old data. Its contents also decide whether
+     * the empty state is shown, so code that adds or removes items must call updateEmptyState
+     * afterwards.
      */
     private List<RespondInfo> dataLsit = new ArrayList<RespondInfo>();
     private TextView myMessageText;
@@ -79,10 +83,45 @@
         // this class that loads data.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        // The request is asynchronous: the view is returned at once and filled in when the
-        // response arrives.
+        // Items kept from an earlier view are listed again right away, so the empty state must not
+        // accompany them while the request runs. Without items nothing is known yet, and the
+        // layout's own starting state is left alone until the request ends.
+        if (!dataLsit.isEmpty()) {
+            updateEmptyState();
+        }
+        // The request is asynchronous: the view is returned at once and brought up to date when
+        // the response arrives.
         getRespond();
         return view;
+    }
+
+
+    /**
+     * Replaces the listed messages and brings the empty state in line with them. The list object
+     * stays the same, because the adapter refers to it. Null means that there is nothing to show
+     * and is treated like an empty list.
+     */
+    private void showMessages(List<RespondInfo> respondInfos) {
+        dataLsit.clear();
+        if (respondInfos != null) {
+            dataLsit.addAll(respondInfos);
+        }
+        systemMessageAdapter.notifyDataSetChanged();
+        if (dataLsit.isEmpty()) {
+            myMessageText.setText("暂未收到任何消息");
+        }
+        updateEmptyState();
+    }
+
+
+    /**
+     * Shows the empty-state views when the list has no items and hides them when it has some. The
+     * wording is left to the caller, since an empty list can also come from a failed load.
+     */
+    private void updateEmptyState() {
+        int visibility = dataLsit.isEmpty() ? View.VISIBLE : View.GONE;
+        noLinear.setVisibility(visibility);
+        noMsgImg.setVisibility(visibility);
     }
 
 
@@ -102,6 +141,8 @@
 
     /**
      * 请求系统消息列表数据
+     * An answer from the server always replaces the listed messages, even when it brings none. A
+     * failed request keeps them, because it says nothing about which messages exist.
      */
     private void getRespond() {
         // Only timestamp and appKey are in the map when the signature is computed. userId and
@@ -119,9 +160,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("login ", " login failure " + responseString);
-                // On failure only the text changes; the list contents and the visibility of the
-                // empty-state views stay as they were.
+                // Items from an earlier load stay listed. The failure notice is brought on screen
+                // only when there are no such items.
                 myMessageText.setText("消息加载失败");
+                updateEmptyState();
 
             }
 
@@ -133,29 +175,11 @@
                 // The result code is compared as the string "200", so a numeric field or any other
                 // value takes the else branch.
                 if ("200".equals(respondResult.getCode())) {
-                    List<RespondInfo> respondInfos = respondResult.getData();
-                    if (respondInfos != null) {
-                        // Removing the list from itself empties it while keeping the same object
-                        // the adapter refers to.
-                        dataLsit.removeAll(dataLsit);
-                        dataLsit.addAll(respondInfos);
-                        systemMessageAdapter.notifyDataSetChanged();
-                        noLinear.setVisibility(View.GONE);
-                        noMsgImg.setVisibility(View.GONE);
-                    } else {
-                        // When the data is null, the empty state is shown but any items from an
-                        // earlier load stay in the list.
-                        myMessageText.setText("暂未收到任何消息");
-                        noLinear.setVisibility(View.VISIBLE);
-                        noMsgImg.setVisibility(View.VISIBLE);
-                    }
+                    // The data may be null or empty; both clear the list and show the empty state.
+                    showMessages(respondResult.getData());
                 } else {
-                    // Any code other than "200" clears the list before showing the empty state.
-                    dataLsit.removeAll(dataLsit);
-                    systemMessageAdapter.notifyDataSetChanged();
-                    myMessageText.setText("暂未收到任何消息");
-                    noLinear.setVisibility(View.VISIBLE);
-                    noMsgImg.setVisibility(View.VISIBLE);
+                    // Any code other than "200" clears the list and shows the empty state.
+                    showMessages(null);
                 }
             }
         });
